The owner of a FallbackResourceInterceptor cannot reliably tell where a response came from. A courseware cache hit calls markCacheHit and an offline lookup calls markFallback, but a preloaded response is returned with neither signal. A request that ends early because there is no view or no scene info is just as silent, so the two look the same to the handler.

Let an owner optionally learn, once per request, which source answered or that none did. Existing two-argument construction must keep working, and the lookup order, the responses and the existing handler calls must stay as they are.

shouldInterceptRequest tries the preloaded lookup first, then the courseware cache when legoSwitch is on, then the offline lookup that depends on scene info. The first non-null response wins. The handler hears about only part of this: markCacheHit(true) on a courseware cache hit, and markFallback with a boolean once the offline lookup has run. Nothing follows a preloaded response, because the expression simply yields what loadPreloaded returned.

That leaves two very different outcomes indistinguishable. If loadPreloaded returns a response, neither markCacheHit nor markFallback is called. If it returns null and view is null, or if getSceneInfo returns null after a courseware cache miss, neither is called either. The best case and a complete miss therefore give the handler the same silence. Anyone who wants to know how well preloading works cannot work it out from these signals.

The obvious candidate is another mark method on WebResourceHandler. I decide against it because the interface lives elsewhere, and the keynote and quiz controllers pass themselves as the handler, so each would probably need to change for something it may not want. Calling markCacheHit(true) for a preloaded response is worse, since it would change what an existing signal means. An optional constructor argument keeps the feature in this class, and a function type matches how getCwId is already passed in.

So the class gets a third parameter, onResolved, which defaults to null and receives the URL and a Source value. Source has four entries: PRELOADED, COURSEWARE_CACHE, OFFLINE_CACHE and NONE. A boolean or a nullable source would be smaller, but an explicit NONE makes the complete miss a result that the owner can count like any other. The controllers build the interceptor with a handler and an id provider only, so their calls still compile, and with a null onResolved each report is a skipped safe call.

The control flow decides where the reports go. The preloaded response can be reported with a safe also before the elvis operator, so it runs only on a hit. The courseware cache branch leaves the whole function through its inline return, so it never reaches code placed after the view block and has to report for itself. Everything else falls out of the view block with either the offline response or null, so one also on that result can choose between OFFLINE_CACHE and NONE.

That last also must be called with a plain dot after view?.run. In Kotlin a safe call does not short-circuit the rest of the chain, so the block runs with null when view is null, which is exactly the case that needs NONE. It also binds tighter than the elvis operator, so a preloaded hit never evaluates it and cannot be reported twice. Both points are easy to break in a later cleanup, so a short comment there is worthwhile.

Take the URL "lesson/app.js" with a preloaded response available. Today the response is returned and the handler gets neither mark call; with the new lines the same response is returned and onResolved receives "lesson/app.js" and PRELOADED. Now take the same URL with nothing preloaded and a null view. Today the result is null, again without a mark call; afterwards it is still null, but onResolved receives NONE. If the view exists and the offline lookup finds nothing, markFallback(false) is still called, followed by NONE.

Some limits belong in the parameter's documentation. WebView calls shouldInterceptRequest off the UI thread, so onResolved runs there too and should return quickly. The report follows the handler's own mark call, so an owner that uses both sees them in a fixed order. When patchProxyResult.isSupported is true, the substituted result is returned directly and nothing is reported, because this code does not know where that result came from. I do not catch exceptions from the callback, since hiding an owner's bug inside resource loading would make it harder to find.

A test should pin down exactly one report for each outcome: a preloaded hit, a courseware cache hit, an offline hit, an offline miss, missing scene info and a null view. The courseware cache hit deserves the closest check, because its early return is what prevents a second report. The test should also confirm that the mark calls are the same with and without onResolved, and that missing scene info still leaves markFallback uncalled. The static managers probably need mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * lookup applies only to URLs the handler calls cacheable. The Lego cache is used only when
  * legoSwitch is on, keyed by the id from getCwId, and a hit calls markCacheHit(true). The Gecko
  * lookup uses the handler's scene info and calls markFallback with whether it found anything. A
- * null view stops the chain after the first step.
+ * null view stops the chain after the first step. The optional onResolved is told once per request
+ * which step answered, or that none did.
  */
 package com.edu.classroom.courseware.api.provider.combine.webresource
 
@@ -18,12 +19,36 @@
 
 /**
  * 依次从预加载资源、Lego 缓存和 Gecko 离线缓存中查找资源.
+ *
+ * @param onResolved called once per request with the URL and the source that answered it, after the
+ * handler's own mark call if there is one. It runs on the thread that calls shouldInterceptRequest,
+ * which for a WebView is not the UI thread, so it should return quickly. A result supplied by
+ * PatchProxy is not reported.
  */
 class FallbackResourceInterceptor(
     private val handler: WebResourceHandler,
-    private val getCwId: () -> String
+    private val getCwId: () -> String,
+    private val onResolved: ((url: String?, source: Source) -> Unit)? = null
 ) : WebResourceInterceptor {
     companion object { @JvmField var patchRedirect: ChangeQuickRedirect? = null }
+
+    /**
+     * The step of the chain that answered a request, in lookup order.
+     */
+    enum class Source {
+        /** The response was preloaded. */
+        PRELOADED,
+
+        /** The response came from the cache keyed by the id from getCwId. */
+        COURSEWARE_CACHE,
+
+        /** The response came from the offline lookup that uses the handler's scene info. */
+        OFFLINE_CACHE,
+
+        /** No step had a response, or the chain stopped early, and the result is null. */
+        NONE
+    }
+
     /**
      * Each interceptor keeps its own Lego cache lookup, which loadFromCache calls.
      */
@@ -34,15 +59,18 @@
         // Without a preloaded response and without a view, the result is null.
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as WebResourceResponse?
-        } else loadPreloaded(url) ?: view?.run {
+        } else loadPreloaded(url)?.also {
+            onResolved?.invoke(url, Source.PRELOADED)
+        } ?: view?.run {
 
             when {
                 // getCwId is called only when the switch is on, once per request.
                 CoreSettingsManager.getSettings().coursewareSettings()!!.legoSwitch -> {
                     loadFromCache(this, url, getCwId())?.run {
                         // run is inline, so this return leaves shouldInterceptRequest and skips
-                        // the Gecko lookup.
+                        // both the offline lookup and the report after it.
                         this@FallbackResourceInterceptor.handler.markCacheHit(true)
+                        onResolved?.invoke(url, Source.COURSEWARE_CACHE)
                         return this
                     }
                 }
@@ -54,6 +82,9 @@
                 GeckoCacheManager.interceptRequest(it.cacheConfigType, it.scene, this, url)
                     .also { webResource -> this@FallbackResourceInterceptor.handler.markFallback(webResource != null) }
             }
+        }.also { webResource ->
+            // Runs for a null view and for missing scene info too, but not after a preloaded hit.
+            onResolved?.invoke(url, if (webResource != null) Source.OFFLINE_CACHE else Source.NONE)
         }
     }
 
